Placing an order without a goods id, or with a quantity of zero or less, still goes to the server, and so does asking for the status of an order without an order id. A blank id made only of spaces is treated as a real one. Also, if the parameters of any of the four inner-buy calls cannot be put together, the error is dropped and an incomplete request goes out. None of these requests should be sent. The caller should get its failure callback instead, with a message saying what is wrong, on the main thread and after the call has returned. Valid calls must behave as before.

The weak spot is clearest in queryOrderStatus. It starts with params as null and only creates a JSONObject when the order id is not empty. With an empty id it does not stop: it falls through to the request builder with no parameters at all. A status query that names no order has no meaningful answer, so whatever comes back is at best a server error and at worst something the caller takes for the status of its order.

orderWithCommodity has the same gap, with more at stake because it places an order. It puts the goods id and the count into the parameters without looking at either. On Android, JSONObject.put with a null value does not throw; it removes the name. A null goods id therefore vanishes quietly and the order goes out without saying what is being bought. A count of 0 or -1 is written as it stands.

The third part is the empty catch for JSONException, which appears in all four calls. If a put ever throws, the exception is swallowed and the request continues with whatever made it into the object. In the order call a failure on an early put skips every later one, so the goods id and the count can both be lost. With non-null names and plain string or int values a throw is very unlikely, but when it does happen the present outcome is the wrong one, and turning it into a failure costs two lines in each place.

Some concrete values. Today queryOrderStatus("") leaves params null and still goes on to build a request. With the check in place, isBlankParam("") is true, the failure listener is scheduled with the message about the empty order id, and the method returns before getUrl is reached. Today queryOrderStatus("   ") passes the TextUtils.isEmpty test and sends three spaces as the order id; afterwards it takes the same failure path as the empty string.

For orders, orderWithCommodity("u1", null, 0) currently sends a count of zero and no goods id. Afterwards the goods check comes first, so the caller hears about the missing goods id and nothing leaves the device. With "1001" and 0 the goods check passes and the count check answers, with the offending number in its message. With "1001" and 1 both checks pass and the parameters are written exactly as they are now. I do not trim a valid id before sending it, so " 1001" also goes out unchanged.

I want failures to arrive through the Response.ErrorListener the caller already hands in, not as an IllegalArgumentException. The presenter passes config.getCommodityID() and config.getCommodityNum() straight into the order call, so a bad value probably comes from whoever filled in that config. Throwing there would crash the host app over a configuration mistake, while the failure listener is the route a caller already has to handle for any request that goes wrong.

The timing of that callback matters. Calling the listener directly inside the method would run it before the call returns, which a request to the network does not normally do. A caller that shows a loading state right after calling the model would then see the failure first and the loading state second, and could be stuck there. Posting through a Handler on the main looper avoids that order, and it also gives the callback the main thread even if the model is called from a worker. Creating a Handler for a rare failure is cheap enough not to keep one in a field.

The error itself is a VolleyError, since that is what the listener accepts. For rejected arguments it carries only a message; for a parameter that cannot be written it also carries the JSONException as its cause, so the reason is not lost again. Its networkResponse is null, as it is for a Volley timeout or a missing connection, so a listener that copes with those should cope with this. Whether the presenter's listeners read that field without a check still has to be confirmed.

The helper that posts the error tolerates a null listener and then simply does nothing. The caller asked for no failure report in that case, and the important part, not sending the request, has already happened because each call site returns right afterwards.

I keep the argument checks to the two calls where a missing value makes the request meaningless. The user id in an order stays optional, and I say so in the method comment, so nobody later assumes it was forgotten. The goods list and order history queries get no new argument checks either: narrowing what they accept would be a different decision about behaviour. They only gain the handling of a failed put, because a list query that has lost its goods id, or a history query that has lost its user id, asks a different question from the one the caller posed.

The one rule I would double-check is the lower bound on the count. Rejecting anything below 1 is the natural reading of an order quantity, but if the config object leaves its count at 0 when the host does not set it, and the server takes that to mean one item, those orders would now fail with a clear message instead of going through. That default should be looked at before release. I still prefer the explicit failure, because silently guessing a quantity in a purchase is worse.

With the early return in place, queryOrderStatus no longer needs a null params or a nested condition. It can create the object directly and put the id, which leaves one path through the method for valid input. The check is done on the raw argument by a small private method shared with the order call, so both agree on what counts as blank: null, empty, or nothing but whitespace.

Tests should pin down that null, "" and "   " as an order id each give one failure callback and no request, and the same for the goods id. They should cover the counts 0 and -1 as rejected and 1 as accepted, check that the listener has not run by the time the method returns and runs once the main looper is drained, and check that a null listener causes no crash. One more case should confirm that an order with an empty user id but a proper goods id and count is still sent.

@@ -1,10 +1,13 @@
 package com.xm.ark.support.functions.innerbuy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -27,18 +30,24 @@
 
     /**
      * 查询订单状态
+     * <p>
+     * 订单号为空时无法确定要查询的订单，不发起请求，直接回调fail
      */
     public void queryOrderStatus(String orderID, final Response.Listener<JSONObject> success, Response.ErrorListener fail) {
 
+        if (isBlankParam(orderID)) {
+            notifyParamError(fail, new VolleyError("订单号为空，无法查询订单状态"));
+            return;
+        }
+
         String url = getUrl(ORDER_STATUS_URL);
 
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(orderID)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecryptor.decrypt(""), orderID);
-            } catch (JSONException e) {
-            }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecryptor.decrypt(""), orderID);
+        } catch (JSONException e) {
+            notifyParamError(fail, new VolleyError("订单状态查询参数组装失败", e));
+            return;
         }
 
         SecurityNetRequest.requestBuilder(mContext)
@@ -53,8 +62,23 @@
 
     /**
      * 下单接口
+     * <p>
+     * 商品ID为空或购买数量小于1时不发起请求，直接回调fail
+     *
+     * @param userID  用户ID，可为空
+     * @param goodsID 商品ID，不能为空
+     * @param num     购买数量，至少为1
      */
     public void orderWithCommodity(String userID, String goodsID, int num, final Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+
+        if (isBlankParam(goodsID)) {
+            notifyParamError(fail, new VolleyError("商品ID为空，无法下单"));
+            return;
+        }
+        if (num < 1) {
+            notifyParamError(fail, new VolleyError("购买数量无效，无法下单: " + num));
+            return;
+        }
 
         String url = getUrl(ORDER_URL);
 
@@ -66,6 +90,8 @@
             params.put(StringDecryptor.decrypt(""), goodsID);
             params.put(StringDecryptor.decrypt(""), num);
         } catch (JSONException e) {
+            notifyParamError(fail, new VolleyError("下单参数组装失败", e));
+            return;
         }
 
         SecurityNetRequest.requestBuilder(mContext)
@@ -92,6 +118,8 @@
             try {
                 params.put(StringDecryptor.decrypt(""), goodsID);
             } catch (JSONException e) {
+                notifyParamError(fail, new VolleyError("商品列表查询参数组装失败", e));
+                return;
             }
         }
 
@@ -115,6 +143,8 @@
                 params.put(StringDecryptor.decrypt(""), userID);
             }
         } catch (JSONException e) {
+            notifyParamError(fail, new VolleyError("历史订单查询参数组装失败", e));
+            return;
         }
 
         SecurityNetRequest.requestBuilder(mContext)
@@ -124,6 +154,30 @@
                 .Fail(fail)
                 .Method(Request.Method.POST)
                 .build().request();
+    }
+
+    /**
+     * 参数是否为空或仅包含空白字符
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 参数无效、请求未发出时回调失败
+     * <p>
+     * 切到主线程异步回调，避免在调用方法返回之前触发
+     */
+    private void notifyParamError(final Response.ErrorListener fail, final VolleyError error) {
+        if (fail == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
